The service compatibility rule only compares the forward Java interface on a component service with the one reflected from the implementation. An interface element can also declare a callback interface, and nothing is reported when that callback does not fit the one the implementation uses, so a broken bidirectional service looks valid. When both sides declare a callback, the two should be checked as well, for services and for the reference rule built on the same flow, and a mismatch reported with the rule's usual message naming the declared callback. Forward interface results must stay as they are.

The flow in `run` takes the declared interface name, finds the matching reflected contract, and hands two names to `checkCompatibility`: the declared one and the name of the contract's `getInterface()`. If the answer is an explicit FALSE, it binds `getMessage()` to the declared name. Those are the only two names that take part in the comparison. The contract is already known to be a `JavaInterfaceContract`, and that type also carries a callback interface, but these lines never ask for it, nor do they read a callback from the element being validated.

That leaves a real gap for bidirectional services. Take an element with interface `test.Orders` and callbackInterface `test.OrdersCallback`, whose implementation reflects `test.Orders` with the callback `test.OrdersListener`, where the listener has an operation the declared callback lacks. Today the call is `checkCompatibility(cc, "test.Orders", "test.Orders")`, which presumably succeeds, and nothing is posted. The declared callback plays no part in that result, although the implementation may call an operation the client side never promised.

With the change, the forward pair is handled exactly as before, and a second pair follows, `test.OrdersCallback` against `test.OrdersListener`. If the checker answers FALSE, the message is `getMessage()` bound to `test.OrdersCallback`. If the element names `test.OrdersListener` itself, both sides hold the same name and I expect no message, just as for identical forward interfaces.

Direction is the part that is easy to get wrong. A service interface is called by the client and provided by the implementation, while a callback is called by the implementation and provided by the client. The roles are reversed, so the names have to change places. I put this in `checkCallbackCompatibility`, which receives declared and reflected in the familiar order and passes them to `checkCompatibility` swapped. In the example, the underlying call becomes `checkCompatibility(cc, "test.OrdersListener", "test.OrdersCallback")`.

Going through `checkCompatibility` instead of calling the checker directly matters because `ReferenceConfigCompatibilityRule` extends this class and overrides that method. It probably does so to compare in the opposite direction, and if so, swapping on top of its override gives the right callback direction for references too. That override still has to be checked before relying on this. Making the new method protected means a subclass with other needs can replace it, in the same way it already replaces the forward comparison.

An absent attribute is not a mismatch. The declared Java interface might state its callback by annotation, so an element without callbackInterface says too little to justify a complaint, and neither does an implementation without a reflected callback. Both cases post nothing. A blank attribute value is treated as absent, and surrounding whitespace is trimmed so that it does not end up in the type name handed to the checker.

For the structure, I considered collecting mismatched names in a list and posting them afterwards. That has a flaw: if the callback comparison throws a `JavaModelException`, a forward mismatch already found would be lost. Instead, the comparison becomes `compareInterfaces`, called once per pair, each time with its own checker and its own try. A failure on one pair does not hide the result of the other, though an element with two problems can now receive two messages on its line.

The null checks move along with the comparison. Now `run` returns when the reflected interface or its name is null; afterwards the guard at the top of `compareInterfaces` covers the declared name, the reflected interface and its name for either pair. The only visible difference is that a contract lacking a usable forward interface can still have its callback compared, which seems right, since the two are separate statements. The existing remark that the instanceof test makes the cast valid now has to speak of two casts, and the comment on `checkCompatibility` should say that `compareInterfaces` is what looks for FALSE.

I reuse `getMessage()` rather than introduce a separate text. It is bound to the declared callback name, which tells the user which type to look at, and subclasses that override the message keep their own wording. The wording probably speaks of an interface in general, which a callback is. A dedicated text would need a new entry in the message bundle, and that can follow later if the shared one proves unclear.

Tests should pin the forward behaviour first: a compatible pair without callbacks posts nothing, and an incompatible one posts a single message with the declared name. Then come the callback cases: a declared callback missing an operation of the reflected one is reported, while one with an extra operation is accepted, which fixes the direction. A callback on only one side, and a blank attribute, should stay silent. The same pair run through the reference rule would confirm that its direction is the reverse.

@@ -2,8 +2,9 @@
  * Compares the Java interface declared on a component service with the interface reflected from
  * the component's implementation. A mismatch is reported against the current element. The run
  * method finds the enclosing element and then looks up the reflected contract by that element's
- * name attribute. It gives the two interface names to a CompatibilityChecker. Subclasses use the
- * protected constructor and can override getParent, getContracts, checkCompatibility and
+ * name attribute. It gives the two interface names to a CompatibilityChecker, and does the same
+ * for the callback interfaces if both sides declare one. Subclasses use the protected constructor
+ * and can override getParent, getContracts, checkCompatibility, checkCallbackCompatibility and
  * getMessage. This lets them reuse the same flow for other contract kinds.
  */
 package com.ibm.ccl.sca.internal.java.core.validation;
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
@@ -27,9 +29,12 @@
 
 /**
  * Checks that the java interface defined on a component service is compatible
- * with the interface reflected from the component implementation.
+ * with the interface reflected from the component implementation. Callback
+ * interfaces are compared as well if both sides declare one.
  */
 public class ServiceConfigCompatibilityRule extends AbstractValidationRule {
+
+    private static final QName CALLBACK_INTERFACE_ATTR = new QName("callbackInterface"); //$NON-NLS-1$
 
     public ServiceConfigCompatibilityRule() {
         this("com.ibm.ccl.sca.java.core.ServiceConfigCompatibilityRule"); //$NON-NLS-1$ 
@@ -71,13 +76,34 @@
     }
 
     /**
-     * Returns a Boolean rather than a boolean. run reports only an explicit FALSE, so a null
-     * result means nothing is posted.
+     * Returns a Boolean rather than a boolean. compareInterfaces reports only an explicit FALSE,
+     * so a null result means nothing is posted.
      */
     protected Boolean checkCompatibility(CompatibilityChecker checker, String definedInterface,
             String reflectedInterface) throws JavaModelException {
         return checker.isCompatible(definedInterface, reflectedInterface);
 
+    }
+
+    /**
+     * A callback is called by the implementation and provided by the client, so the two names
+     * change places when they are passed to checkCompatibility.
+     */
+    protected Boolean checkCallbackCompatibility(CompatibilityChecker checker,
+            String definedCallback, String reflectedCallback) throws JavaModelException {
+        return checkCompatibility(checker, reflectedCallback, definedCallback);
+    }
+
+    /**
+     * Returns null if the validated element has no callbackInterface attribute or a blank one.
+     */
+    private String getCallbackInterfaceName(IValidationContext context) {
+        Attribute callback = ((StartElement) context.getModel())
+                .getAttributeByName(CALLBACK_INTERFACE_ATTR);
+        if (callback == null)
+            return null;
+        String name = callback.getValue().trim();
+        return name.length() == 0 ? null : name;
     }
 
     protected String getMessage() {
@@ -97,19 +123,31 @@
             return;
         Contract contract = getContractFromImpl(parentElement, getContracts(context));
         // Contracts whose interface contract is not Java are skipped, which makes the
-        // JavaInterface cast below valid.
+        // JavaInterface casts below valid.
         if ((contract != null) && (contract.getInterfaceContract() instanceof JavaInterfaceContract)) {
             JavaInterface reflectedInterface = (JavaInterface) contract.getInterfaceContract()
                     .getInterface();
-            if (reflectedInterface == null || reflectedInterface.getName() == null) {
-                return;
-            }
+            JavaInterface reflectedCallback = (JavaInterface) contract.getInterfaceContract()
+                    .getCallbackInterface();
+            compareInterfaces(context, definedInterfaceName, reflectedInterface, false);
+            compareInterfaces(context, getCallbackInterfaceName(context), reflectedCallback, true);
+        }
+    }
+
+    /**
+     * Posts a message if the defined interface does not fit the reflected one. Posts nothing if
+     * either of them is missing.
+     */
+    private void compareInterfaces(IValidationContext context, String definedName,
+            JavaInterface reflected, boolean callback) {
+        if (definedName != null && reflected != null && reflected.getName() != null) {
             try {
                 CompatibilityChecker cc = new CompatibilityChecker(context);
-                Boolean compatible = checkCompatibility(cc, definedInterfaceName, reflectedInterface.getName()
-                        );
+                Boolean compatible = callback
+                        ? checkCallbackCompatibility(cc, definedName, reflected.getName())
+                        : checkCompatibility(cc, definedName, reflected.getName());
                 if (Boolean.FALSE.equals(compatible)) {
-                    String msg = Messages.bind(getMessage(), definedInterfaceName);
+                    String msg = Messages.bind(getMessage(), definedName);
 
                     // The line number comes from the element being validated, not from the parent
                     // service element.
